The bridge task list gives no trace of its decisions, so problems in it are hard to diagnose. When the supervision button does nothing because no listener is set, the click is dropped silently. A picture file name that is empty turns into a broken image URL without any sign. An earlier row with no supervisor time shows an empty supervision area. Nothing explains why the last row shows or hides its button. I want the adapter to report these cases in the device log, without changing what any row shows or what a click does.

The adapter builds one row per BeamProduceModel. Nearly all of its real decisions happen in getView and in the two click handlers it attaches there. None of them write anything to the log today. The constructor also accepts the list as given, and getCount reads it directly. A comment there says the list must not be null, but nothing reports a null list when it is handed in. The failure only surfaces later, during layout, and far from the place that caused it.

The most confusing silent case is the supervision button. Its click handler checks whether onSupervisionClickListener is non-null and otherwise does nothing. The activity that uses this adapter sets a listener right after constructing it, so the button works there. Any other screen that forgets the setter gets a visible button that quietly ignores taps. A warning in that else path costs nothing and names the row that was tapped. I also want a debug line when the click is passed on, so a log shows which position went to the listener.

The picture handler takes each file name in picList, appends it to the image-show endpoint base, and starts ImageViewActivity with the resulting list. If a name is empty, the URL simply ends at the base path, and if it is null, the URL ends in the text "null". The image viewer then fails to load it, and nothing points back to the record. I do not want to skip such names. Dropping them would change the number and order of images the viewer receives, and the comment there promises that three names give three URLs in the same order. So the handler will warn for each blank name, still add its URL as today, and log at debug level how many URLs are being opened and for which row.

The last-row branch is where the visible behaviour depends on both the data and the supervision flag. If the supervisor time is set, the row shows the supervision area. If not, it hides the area and shows the button only when supervision is true. When someone asks why the button is missing, the answer is one of those two conditions. A debug line in each branch, naming the position, numStr, and either the supervisor time or whether the button is shown, settles that question. Earlier rows always show the area, even with null name and time, as the comment there says. A blank supervisor time on a row that is not last suggests the records came back in an unexpected state. That gets a warning, and I leave the rendering alone. I log the time and the row number but not supervisor or producer names, which are personal data and add nothing to the diagnosis.

getView runs on every bind and every scroll. Unconditional debug lines there would flood the log and build strings for nothing. So every debug call in getView outside the two click handlers, and the one in the constructor, sits behind Log.isLoggable(TAG, Log.DEBUG). The warnings stay unconditional because they describe data or wiring that is actually wrong. The one for earlier rows will repeat whenever such a row is rebound. I accept that, since it marks a real anomaly, and rate-limiting it would need state the adapter otherwise has no use for. The tag is the class name. It is short enough for isLoggable, which rejects long tags on older platforms.

An alternative would be to throw from the constructor on a null list, or to block the click when no listener is set. Both change behaviour callers may rely on, and the task is only to make the existing behaviour observable. Logging through android.util.Log fits, because the adapter already lives entirely on Android platform classes. One new import is all it needs.

The anonymous listeners already capture position. The new picture-handler log also captures numStr, which is assigned once and is effectively final, so it can be captured the same way position already is. picList is already final. No field, method or interface that the activity uses changes. The constructor signature, setOnSupervisionClickListener and onSupervisionClickListener all stay as they are.

Take a three-row list in which position 2 has no supervisor time and supervision is false. Today the row hides its supervision area and its button, and nothing is logged. With the change the same row renders identically. When debug logging is enabled for the tag, a line reports that the last row, position 2, has no supervisor time and that its supervision button is hidden. If position 0 of that list also had a null supervisor time, it would still show its empty area, and a warning would now name row 0.

Now take a picture click on a record whose file names are "a.jpg" and "". Today two URLs go to the viewer, and the second ends at the imageShow base. After the change the same two URLs go in the same order. There is one warning about the empty name on that row, plus, at debug level, a line saying two pictures are being opened.

A test should pin down that rendering is unchanged: visibility of the supervision area and button for the last row in each combination of time and flag, and for earlier rows. It should also check that the image intent still carries one URL per file name in order, blank names included. A tap on the supervision button with no listener should still do nothing except log. With a listener set, it should still receive the tapped position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,22 @@
     private boolean supervision;
     private onSupervisionClickListener onSupervisionClickListener;
 
+    /**
+     * Tag of this adapter's log output; kept short because Log.isLoggable rejects long tags on
+     * older platforms.
+     */
+    private static final String TAG = "BridgeTaskAdapter";
+
     public BridgeTaskAdapter(Context context, List<BeamProduceModel> list, boolean supervision) {
         this.context = context;
         this.list = list;
         this.supervision = supervision;
+        if (list == null) {
+            // getCount reads the list directly, so a null list only fails later, during layout.
+            Log.w(TAG, "Created with a null record list; getCount will throw when the list is laid out");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + list.size() + " record(s), supervision " + supervision);
+        }
     }
 
     @Override
@@ -106,10 +119,16 @@
             public void onClick(View v) {
                 List<String> list = new ArrayList<String>();
                 for (String s : picList) {
+                    if ((s == null) || s.equals("")) {
+                        // The URL is still added so the viewer keeps the record's picture order,
+                        // but it has no file part and will not load.
+                        Log.w(TAG, "Row " + position + " (" + numStr + ") has an empty picture file name");
+                    }
                     // Each file name is appended to the image-show endpoint base, so three names
                     // give three URLs in the same order.
                     list.add("http://203.0.113.10:8914/imp/beamProduceImage/imageShow/" + s);
                 }
+                Log.d(TAG, "Opening " + list.size() + " picture(s) for row " + position + " (" + numStr + ")");
                 Intent intent = new Intent(context, ImageViewActivity.class);
                 // The cast holds because the list was built as an ArrayList just above.
                 intent.putStringArrayListExtra("IMG_URL", (ArrayList<String>) list);
@@ -123,12 +142,20 @@
         // 0 and 1 take the else branch.
         if (position == (list.size() - 1)) {
             if ((model.getSupervisorTime() != null) && !model.getSupervisorTime().equals("")) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last row " + position + " (" + numStr + ") is supervised at "
+                            + model.getSupervisorTime());
+                }
                 viewHolder.supervisionLayout.setVisibility(View.VISIBLE);
                 viewHolder.supervisionName.setText(model.getSupervisorName());
                 viewHolder.supervisionTime.setText(model.getSupervisorTime());
                 viewHolder.supervisionBtn.setVisibility(View.GONE);
             } else {
                 viewHolder.supervisionLayout.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Last row " + position + " (" + numStr + ") has no supervisor time; supervision button "
+                            + (supervision ? "shown" : "hidden"));
+                }
                 if (supervision) {
                     viewHolder.supervisionBtn.setVisibility(View.VISIBLE);
                 } else {
@@ -137,7 +164,12 @@
             }
         } else {
             // Earlier rows always show the supervision area, even when its name and time are null,
-            // and never show the button.
+            // and never show the button. A missing time there is reported, as only the last record
+            // is expected to be unsupervised.
+            if ((model.getSupervisorTime() == null) || model.getSupervisorTime().equals("")) {
+                Log.w(TAG, "Row " + position + " (" + numStr + ") is not the last row but has no supervisor time;"
+                        + " its supervision area is shown without a time");
+            }
             viewHolder.supervisionLayout.setVisibility(View.VISIBLE);
             viewHolder.supervisionName.setText(model.getSupervisorName());
             viewHolder.supervisionTime.setText(model.getSupervisorTime());
@@ -148,7 +180,10 @@
             @Override
             public void onClick(View v) {
                 if (onSupervisionClickListener != null) {
+                    Log.d(TAG, "Supervision requested for row " + position);
                     onSupervisionClickListener.onSupervisionClick(position);
+                } else {
+                    Log.w(TAG, "Supervision clicked on row " + position + " but no listener is set; click ignored");
                 }
             }
         });
